When a view turns on the wait cursor and is then taken out of its window before turning it off again, the window stays stuck on the wait cursor and the application looks busy forever. The window should get its default cursor back when the view ends the wait.

setShowWaitCursor looks up the window with SwingUtilities.getWindowAncestor(this) on every call, for switching the cursor on and for switching it off. That only works if the view sits in the same window both times. Once the view has been removed from its window, the lookup gives null, the null check skips the window, and only the panel's own cursor goes back to default. Callers do turn the cursor on around longer work: SearchResultListPanel calls source.setShowWaitCursor(true), and such work probably ends with another view taking the place of the first, so the order matters in practice.

The cause is that the view forgets which window it changed. I want it to remember that window from the moment the wait cursor goes on until it goes off. Asking callers to switch the cursor off before swapping views would spread the duty over every subclass and is easy to get wrong again. Resetting the cursor when the panel is removed would end the wait early, while the work may still be running.

Take a view in frame F: true, removal from F, then false. Today the second call finds null and F keeps WAIT_CURSOR. With the remembered window, null falls back to F, F gets DEFAULT_CURSOR and the reference is dropped. For a view that stays in F, true then false gives F the wait cursor and then the default one, as now.

If the view moves from F to another window G during the wait, the next call puts F back to default and applies the requested cursor to G. A false with no wait pending and no window still touches only the panel. One limit remains: two views waiting in the same window share its cursor, so the first to finish clears it for both, even if that view has already left; counting waits would be a different change. A test should pin down the removal case, the move between two windows, and that a second false after removal leaves F's cursor alone.

@@ -23,6 +23,8 @@
     private Vector viewRequestListeners = new Vector();
     private JLabel titleLabel = new JLabel();
     private JPanel contentPane = new JPanel(new BorderLayout());
+    // The window this view has put the wait cursor on, null when it is not waiting
+    private Window waitCursorWindow = null;
 
     public VisualizerViewPanel()
     {
@@ -88,13 +90,20 @@
 
     /**
      * Shows the wait cursor on the window holding this view, or the default cursor again.
+     * A window that was given the wait cursor gets the default cursor back even if this
+     * view has been removed from it, or moved to another window, in the meantime.
      */
     public void setShowWaitCursor(boolean show)
     {
         Cursor cursor = Cursor.getPredefinedCursor(show ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR);
         Window window = SwingUtilities.getWindowAncestor(this);
+        if (window == null)
+            window = waitCursorWindow;
+        if (waitCursorWindow != null && waitCursorWindow != window)
+            waitCursorWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         if (window != null)
             window.setCursor(cursor);
+        waitCursorWindow = show ? window : null;
         setCursor(cursor);
     }
 
